The splash screen ignores the player completely. The back key is caught when the screen is shown, but every handler returns false, so pressing back during the splash does nothing and the player cannot leave. Once loading has finished, the player still has to wait out the fixed one-second delay; a tap or key press has no effect. The splash should respond to input. Back (or Escape on desktop) should quit the game. Once loading is done, a tap, Enter or Space should open the menu at once instead of waiting, and the menu must never be opened twice.

Today `show` calls `Gdx.input.setCatchBackKey(true)` and then installs the screen itself as the input processor. Every handler (`keyDown`, `touchDown` and the rest) just returns false. Because the back key is caught, the system does not handle it either. A back press on the splash is swallowed and nothing happens. The comment at the end of `show` says this outright: only this screen takes input and each handler returns false.

Navigation works like this. `render` polls `Assets.getInstance().update()`. On the first frame it returns true while `navigated` is still false, the screen loads the assets, shows the ad and calls `Timer.schedule(navigateTask, delaySeconds)` with `delaySeconds` at 1. `navigateTask` is a `SplashNavigateTask` built with this screen, and it probably switches the game to the menu. Nothing lets the player shorten that wait, and nothing ties the timer to any later input.

I want three behaviours. First, back or Escape quits, and it must also make sure the pending timer cannot switch screens after that. Second, a tap, Enter or Space opens the menu immediately, but only after loading is complete. Third, the menu opens exactly once whether the timer or the player gets there first.

The "exactly once" part matters most. If a tap runs `navigateTask` and the timer then fires as well, the menu would be set twice. I could call `navigateTask.cancel()` and then `navigateTask.run()`, but the timer path itself would still have no guard. I also cannot change `SplashNavigateTask`. So I wrap it. A private `Timer.Task` subclass whose `run` calls a new `leave()` method becomes the thing handed to `Timer.schedule`. `leave()` checks and sets a `left` flag before it runs `navigateTask`. Both the timer and the skip path go through `leave()`, so a second call is a no-op. `Timer.Task` is already in use via the existing import, and `run` is public on it, so calling `navigateTask.run()` directly is legitimate. The constructor call `new SplashNavigateTask(this)` stays as it is.

For skipping, the condition is that `navigated` is true. That flag is set in the same block that loads assets and schedules the timer, so it means exactly "loading done, navigation scheduled". I also want a short minimum showing time. If assets are already cached, `update()` can return true on the very first frame. A touch that was still in progress from the previous screen or the launch would then skip the splash before anything was seen. I keep a `shownSeconds` counter that `render` increases by `delta` each frame, and I require it to reach `minSkipSeconds` of 0.5. The skip helper returns false when `navigated` is false, when `left` is already true, or when `shownSeconds` is below 0.5. Otherwise it cancels the wrapper task, calls `leave()` and returns true, so the input is reported as handled. Cancelling a task that has already run or was never scheduled is harmless in libgdx's `Timer`.

Here is a concrete run. Loading finishes on the frame where `shownSeconds` reaches 2.3, so the timer is set for about 3.3, and the player taps at 2.5. Today the tap is ignored and the menu appears around 3.3. With the change, `touchDown` sees `navigated` true, `left` false and 2.5 ≥ 0.5, so the menu opens at 2.5 and the timer is cancelled. In a second case the player taps at 1.0 while loading is still going. `navigated` is false, so the tap is ignored both today and after the change, and the normal flow continues.

For the back key I check `Keys.BACK` and `Keys.ESCAPE` in `keyDown`. I cancel the wrapper task, set `left` so that neither a racing timer nor a later tap can navigate, and call `Gdx.app.exit()`. This needs an import of `com.badlogic.gdx.Input.Keys`. Exit works before or after loading finishes. Today a back press during loading does nothing, and quitting is the natural meaning of back on the first screen of the game.

I considered skipping on any key. I limit it to Enter and Space on purpose. On Android other hardware keys, such as volume keys, may well reach `keyDown`. A volume change should not skip the splash. Enter and Space are the usual "continue" keys on desktop, and touch covers phones.

`touchUp`, `touchDragged`, `keyUp`, `keyTyped`, `mouseMoved` and `scrolled` keep returning false. Acting on `touchDown` alone is enough and avoids triggering twice per tap. `touchUp` is not a second trigger anyway, because of `left`, but keeping it quiet is cleaner.

`hide` is currently empty. When `leave()` runs `navigateTask`, the game probably calls `setScreen`, which hides this screen. The splash is still the input processor until the next screen installs its own, if it does. I make `hide` clear the processor only when it is still this screen. That way a stray input reaching a hidden splash cannot call `Gdx.app.exit()` from behind the menu. The `left` flag already blocks a second navigation, but an exit from a hidden screen would be a real surprise. The identity check leaves alone any processor the next screen may already have set.

The class header comment says the screen schedules `SplashNavigateTask` one second later. It needs to mention the skip and the back behaviour. The comment at the end of `show` becomes false and has to say what the handlers now do. The field comment on `delaySeconds` stays accurate, because `Timer.schedule` still waits that many seconds before the menu appears.

Nothing changes for callers. The game still constructs the screen with `new SplashScreen(this)`. `SplashNavigateTask` and the logo pulse runnables keep their constructors and receive the same screen. The visible order on the timer path is unchanged: assets are loaded and the ad is shown first, then the menu follows after one second unless the player skips.

A test should pin down a few cases. A touch before loading completes returns false and does not run the navigation task. After loading, with `shownSeconds` at least 0.5, a touch returns true and runs it once. If the timer then fires, nothing happens a second time. A skip that comes after the timer has already fired returns false. Back returns true and leaves `left` set, so a later timer run does nothing. Enter behaves like a tap, while an unrelated key such as a volume key still returns false.

@@ -2,7 +2,10 @@
  * Splash screen shown while assets load. show builds a background image and two pulsing logo
  * actors, and each render draws them and polls Assets. On the first frame where update() returns
  * true, it calls loadAssets, shows the ad and schedules SplashNavigateTask one second later to
- * open the menu. The two textures loaded here belong to this screen and are freed in dispose.
+ * open the menu. Once loading is done and the splash has been up for at least half a second, a
+ * tap, Enter or Space opens the menu at once instead; the menu is opened only once either way.
+ * Back or Escape quits the game from the splash. The two textures loaded here belong to this
+ * screen and are freed in dispose.
  */
 package com.game.level;
 
@@ -11,6 +14,7 @@
 import app.ui.LogoAnimation;
 import com.game.data.Assets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -36,9 +40,54 @@
 	 */
 	private int delaySeconds = 1;
 	private Timer.Task navigateTask = new SplashNavigateTask(this);
+	/**
+	 * Set once the menu has been opened or the game is quitting, so the menu opens at most once.
+	 */
+	private boolean left = false;
+	/**
+	 * Seconds the splash must have been shown before a tap or key may skip the remaining wait.
+	 */
+	private float minSkipSeconds = 0.5f;
+	/**
+	 * Seconds of rendering since show.
+	 */
+	private float shownSeconds = 0f;
+	/**
+	 * What the timer runs; goes through leave so it cannot open the menu after a skip.
+	 */
+	private Timer.Task leaveTask = new Timer.Task() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
 
 	public SplashScreen(MainGame g) {
 		super(g);
+	}
+
+	/**
+	 * Opens the menu through navigateTask unless that already happened or the game is quitting.
+	 */
+	private void leave() {
+		if (left) {
+			return;
+		}
+		left = true;
+		navigateTask.run();
+	}
+
+	/**
+	 * Opens the menu at once if loading is done and the splash has been up long enough. Returns
+	 * whether the input was used.
+	 */
+	private boolean skip() {
+		if (!navigated || left || shownSeconds < minSkipSeconds) {
+			return false;
+		}
+		leaveTask.cancel();
+		leave();
+		return true;
 	}
 
 	@Override
@@ -54,10 +103,25 @@
 
 	@Override
 	public final void hide() {
+		// A hidden splash should not react to input any more, but leave another screen's
+		// processor in place.
+		if (Gdx.input.getInputProcessor() == this) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
 	public final boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			// The back key is caught in show, so without this it would do nothing here.
+			leaveTask.cancel();
+			left = true;
+			Gdx.app.exit();
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			return skip();
+		}
 		return false;
 	}
 
@@ -82,6 +146,7 @@
 
 	@Override
 	public final void render(float delta) {
+		shownSeconds += delta;
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		backgroundStage.act(delta);
 		backgroundStage.draw();
@@ -93,7 +158,9 @@
 			// frames.
 			Assets.getInstance().loadAssets();
 			game.showAd();
-			Timer.schedule(navigateTask, delaySeconds);
+			// The timer goes through leave, so a skip before it fires keeps the menu from opening
+			// twice.
+			Timer.schedule(leaveTask, delaySeconds);
 			navigated = true;
 		}
 	}
@@ -151,13 +218,14 @@
 				Actions.parallel(Actions.run(new TilePulseOff(this, logoTileAnim)), Actions.delay(0.5f)),
 				Actions.parallel(Actions.run(new TilePulseOn(this, logoTileAnim)), Actions.delay(1f)))));
 		logoStage.addActor(logoTileAnim);
-		// Only this screen takes input, and each of its handlers returns false.
+		// Only this screen takes input: back or Escape quits, and once loading is done a tap,
+		// Enter or Space skips the rest of the wait. Every other handler returns false.
 		Gdx.input.setInputProcessor(this);
 	}
 
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return skip();
 	}
 
 	@Override
